The start command prints the game screen's view tree, but only below the content view, while the floating button is looked up from the whole window's decor view. If the button is attached outside the content view, the check passes but the printed tree never shows it. Even when the button is printed, nothing marks which line is the button. The output should mark the button's line and say plainly when it falls outside the printed tree. There should also be an opt-in way to print the whole window, without changing the default output root.

Today the test finds the floating button with findViewWithTag on the decor view. A comment says this is so the button is found wherever on the window it was attached. The printout then starts from game.findViewById(android.R.id.content). These two roots differ. If the button sits in a layer added straight to the decor view, or to a sibling of the content frame, the assertion on button passes, yet the tree that follows does not include it. Someone reading that output to see what the game screen shows would not find the button and would have no hint why.

Even when the button is inside the content tree, print writes each view as its class, position, size and a hidden mark. Nothing on the button's line sets it apart except its class name. If a layout has other ImageView-like children, that line is easy to miss. Since the whole point of the run is to show that the button appears, its line should say so.

I want two things. First, the printout marks the button's line and tells the reader when the button was not among the printed views. Second, there is an opt-in switch to print from the decor view instead of the content view. The default stays the content view, so the usual output keeps the same root and the same lines, apart from the new mark.

For the switch I use a system property, read with System.getProperty and compared to "decor". A missing property gives null, and "decor".equals(null) is false, so the default path is untouched. I hold the property name in a private constant next to the class so the hint message and the read use the same text. I considered always printing the decor view. That would change the default output by adding the window's frame layers above content, which the task wants to avoid. I also considered a second test method that prints the decor tree. That would rerun the whole start path, splash countdown included, just to change the output, so I prefer a switch.

To know whether the button was printed, I give print a third parameter, the view to mark, and make it return a boolean. A view reports true when it is the marked view, by identity comparison, or when any child's recursive call does. Each child call is folded in with |=. On the marked view's own line, " <- button" is appended after the hidden mark. Comparing by identity rather than by tag keeps the mark on exactly the view the assertion checked, not on some other view that happens to share the tag. print is private and this file has the only call, so changing its signature touches no other code.

At the call site I pick the root, call print with button as the marked view, and check the result. If it is false, one extra indented line says the button is attached outside this tree and that setting the property to decor shows it. That case cannot arise with the decor root, because findViewWithTag on the decor view found the button inside that same tree. So the hint only appears for the content root, which is where it helps.

Take the common case where the button is added inside the content frame. Today the output is the tree from android.R.id.content, with a line such as "sdk.callback.SwitchImageView at x,y WxH" and no mark. With the change, the same lines appear in the same order, and that one line ends with " <- button". print returns true and no hint follows. Now suppose the button is added to the decor view beside the content frame. Today the printout simply lacks it. With the change, the content tree prints unchanged and is followed by the line saying the button is outside the tree. With the property set to decor, the tree starts at the decor view and includes both the content frame and the marked button line.

The comments must match. The file header says the test prints the view tree. It now needs to say the tree is the content's by default or the whole window's on request, and that the button is marked. print's javadoc gains two sentences, about the mark and the returned flag. The class javadoc gets the property constant beneath it with its own short doc.

No check is dropped or loosened: the privacy flag, OAID, login state, finishing, started intent and button assertions all stay as they are. What a run should pin down is that the default output has the content view on its first line and the mark on the button's line. It should also show that with the property set to decor the first line is the decor view's class, and that the hint line appears only when print returns false.

@@ -2,7 +2,8 @@
  * Drives the whole start path under Robolectric. It builds the start screen and advances the main
  * looper past the splash countdown. It then checks the privacy flag, the OAID, the host's login
  * state, that the start screen finished, and that it started YYLMainActivity. Last it builds that
- * screen from the same intent, checks that the floating button shows, and prints the view tree.
+ * screen from the same intent, checks that the floating button shows, and prints the view tree of
+ * its content, or of the whole window when start.printRoot is decor, marking the button's line.
  */
 package com.valletor.game;
 
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
+    /**
+     * System property choosing where the printout starts: "decor" prints the whole window, so a
+     * button attached beside the content view shows too; anything else prints the content view.
+     */
+    private static final String ROOT_PROPERTY = "start.printRoot";
+
     @Test
     public void startReachesTheGameScreenWithItsButton() {
         YYLSActivity start = Robolectric.buildActivity(YYLSActivity.class).setup().get();
@@ -57,20 +64,31 @@
         assertTrue(button instanceof SwitchImageView && button.isShown());
 
         System.out.println("started " + start.getLocalClassName() + ", now on " + game.getLocalClassName());
-        print(game.findViewById(android.R.id.content), "  ");
+        View root = "decor".equals(System.getProperty(ROOT_PROPERTY))
+                ? game.getWindow().getDecorView()
+                : game.findViewById(android.R.id.content);
+        boolean buttonPrinted = print(root, "  ", button);
+        if (!buttonPrinted) {
+            System.out.println("  (the button is attached outside this tree; set " + ROOT_PROPERTY
+                    + "=decor to print the whole window)");
+        }
     }
 
     /**
      * Prints views depth first, one line per view with its class, position, size and a hidden
-     * mark, indenting each level two more spaces; the int casts drop fractional positions.
+     * mark, indenting each level two more spaces; the int casts drop fractional positions. The
+     * line of {@code marked} ends with a button mark. Returns whether {@code marked} was printed.
      */
-    private static void print(View view, String indent) {
+    private static boolean print(View view, String indent, View marked) {
         System.out.println(indent + view.getClass().getName() + " at " + (int) view.getX() + "," + (int) view.getY()
-                + " " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : " (hidden)"));
+                + " " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : " (hidden)")
+                + (view == marked ? " <- button" : ""));
+        boolean found = view == marked;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                found |= print(((ViewGroup) view).getChildAt(i), indent + "  ", marked);
             }
         }
+        return found;
     }
 }
